When a ProfileSummary2 edge arrives without one of its required fields (node, id or __typename), or with one of them null, the reader fails through a bare per-field check. The failure does not say which field was absent or which type was being read. It also stops at the first gap, so other missing fields go unreported. The failure should name the type and every required field that is missing or null, so a bad response can be diagnosed from the error alone.

The reader `e` loops over `jsonReader.a0(RESPONSE_NAMES)` and fills one local per field. `profileNode10` comes from the wrapped `UserAdapter14`, and `str` and `str2` come from `b3.c_2.a`. When `a0` returns anything other than 0, 1 or 2, the else branch calls `D8.l.c` on each of the three locals in turn and then constructs the `ProfileSummary2`. Those calls are the only guard against an absent field. `D8.l.c` takes nothing but the value, so whatever it throws cannot carry the field name or the type being read. It probably raises a plain null-pointer style exception. Because the calls run one after another, the first null aborts the rest, and a response missing two fields reports only the first.

I want the check to stay where it is, at the point where the object is finished and about to be built, because that is the only place all three fields are known. Checking inside each branch would not help: a missing field never enters its branch at all. I also considered keeping `D8.l.c` and adding a message elsewhere. That would run two checks for the same condition, and the message-less one would still fire first. So I replace the three calls with one pass that collects the JSON names of every local still null, in field order. If the collection is non-empty, the reader throws a single `IllegalStateException` naming `ProfileSummary2` and the list. I use the literal JSON names ("node", "id", "__typename") rather than the Java local names, since those are what appear in the response being debugged. This needs `java.util.ArrayList`. `List` is already imported.

Take an input object holding "node" and "id" but no "__typename". Today `str2` stays null, the first two checks pass, and `D8.l.c(str2)` throws with no mention of the field. Under the new lines, the reader throws an `IllegalStateException` with the message "ProfileSummary2 is missing required field(s) [__typename]". For an object holding only "id", the current code stops at `D8.l.c(profileNode10)`. The new code reports "[node, __typename]". A complete object builds exactly the same `ProfileSummary2` as before.

One edge case is an explicit JSON null for a field. The local ends up null just as if the key were absent, and it is reported the same way. The message says "missing" in a broad sense, which is accurate enough for a non-null field. A duplicated key still keeps the value read last, because the loop is untouched. The exception type changes for malformed input. That is the visible difference, and it is intended. A caller that wraps this adapter, such as the list-and-nullable wrapping elsewhere in the program, probably propagates whatever the reader throws rather than catching a specific type, but that still has to be checked. The writer `k` is left alone: it serializes an already-built value and does not face this problem.

The inline comment in the else branch claims all three locals go through `D8.l.c`. That will no longer be true, so it has to describe the new check. The header comment says `e` simply builds the summary when the object ends, so it needs a sentence about the failure as well.

A test should feed an object missing one field and assert both the exception type and the exact bracketed list. A second case should miss two fields and check that both appear in "node, id, __typename" order. A third should give "id" an explicit null and expect it to be named. A fourth should confirm that a complete object still round-trips through `e` and `k`.

@@ -1,6 +1,8 @@
 /*
  * Converts ProfileSummary2 edges whose fields come in the order node, id, __typename. e fills one
- * local per field and builds the summary when a0 gives an index past 2. k writes the three fields
+ * local per field and builds the summary when a0 gives an index past 2. If any of the three fields
+ * is still null at that point, e throws an IllegalStateException that names every such field
+ * instead of building the summary. k writes the three fields
  * back in that order. The nested node is parsed and written by UserAdapter14 wrapped in b3.c_2.b,
  * so its own field rules apply inside it.
  */
@@ -8,6 +10,7 @@
 
 import app.graphql.ProfileNode10;
 import app.graphql.ProfileSummary2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserEdgeAdapter2 implements b3.a_2 {
@@ -28,11 +31,22 @@
             } else if (selectName == 1) {
                 str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // All three locals, the nested profile included, go through D8.l.c before
-                // construction. A field seen twice keeps the value read last.
-                D8.l.c(profileNode10);
-                D8.l.c(str);
-                D8.l.c(str2);
+                // All three fields, the nested profile included, are required. Every one that is
+                // still null is named in a single exception before construction. A field seen
+                // twice keeps the value read last.
+                List<String> missing = new ArrayList<>();
+                if (profileNode10 == null) {
+                    missing.add("node");
+                }
+                if (str == null) {
+                    missing.add("id");
+                }
+                if (str2 == null) {
+                    missing.add("__typename");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("ProfileSummary2 is missing required field(s) " + missing);
+                }
                 return new ProfileSummary2(profileNode10, str, str2);
             } else {
                 str2 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
